On a device with no app for the dialer or mail intent, such as many tablets, tapping a call or mail button does nothing the user can see: the failure only goes to the log. These are the contact actions people turn to when they need help, so the number or address should still reach them. When nothing can take the call or mail, copy the number or address to the clipboard and make sure the user sees it on screen. If there is no number or address, keep just the log entry. Launches that work today, and all other screens, should behave as they do now.

Both contact launches end in the same private method, start. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException with a Timber warning. That keeps the app alive when no app answers the intent, but the method returns nothing, so neither launchDialer nor sendMail can learn that the launch failed. The user taps a button and the screen does not change.

For a screen inside the app this matters little, because an in-app activity that cannot be found is a programming mistake and a log entry is the right place for it. The dialer and the mail app are different: whether they exist depends on the device. A tablet without a phone app, or a phone whose owner has removed the mail app, is a normal situation, and there the log helps nobody who is holding the device.

What the user wants from these two actions is a piece of contact data, and launchDialer and sendMail both hold it as a plain string when the launch fails. Handing that string over is the most useful thing left to do: with the number on the clipboard and on screen, it can be dialed from another phone, and an address can be pasted into webmail. The login screen dials the assistance number through launchDialer, and the rating dialog writes its mail through sendMail, so both benefit without any change of their own.

I first consider asking the package manager beforehand whether some app resolves the intent. That is weaker than the existing catch. Since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right queries. The exception is the reliable answer, and the code already handles it, so I only need it to reach the caller. Making start return true after startActivity and false in the catch does that.

The public methods keep their void return type. Reporting the failure to every screen would push the same fallback into each of them, and in Kotlin a changed return type also changes the type of lambdas that end in such a call. Since start is private, its new result affects nobody outside the class, and launches with no use for it can simply ignore it.

The fallback goes into its own method, startOrCopy, which takes the intent and the contact string. Putting it into start itself would mean every launch had to say whether it has something to copy, and a web page or an offer has nothing sensible to offer here. With two methods, the choice is made where the launch is written: launchDialer passes the phone number, sendMail passes the mail address, and anything that calls start directly still gets only the log.

For showing the value I prefer a toast to a dialog. A dialog needs an activity window, while start explicitly supports contexts that are not activities, so a dialog would need a second path for those. The toast carries the number or address alone. A sentence around it would need translated text, and the bare value is what the user has to read anyway. It uses the long duration, because a phone number takes a moment to take in.

From Android 13 the system shows its own confirmation with the copied content, so a toast on top of it would say the same thing twice. I therefore show the toast only below API level 33, or when nothing could be copied. The level sits in a named constant holding the plain number, so the code does not depend on the compile SDK already knowing that version's name.

The clipboard service is looked up with getSystemService, and I treat a null result as a real case. copyToClipboard then returns false, and startOrCopy shows the toast on every Android version, since the system has nothing to confirm. The user loses the paste but still gets the value. The clip needs a label as well, and I use the value itself, which reads the same in every language.

Take launchDialer with "0800 123 456" on an Android 12 tablet that has no dialer. At present the intent carries the tel: uri, startActivity throws, the warning "No app for" plus the intent is logged, and the method ends. With the new code the same intent is built and the same warning logged, but start returns false, the clipboard then holds "0800 123 456", and a toast shows that text. On Android 13 the clipboard gets the same content and the system does the showing.

Now take a null number on the same tablet. The uri is the bare "tel:" both before and after, because the existing null handling in launchDialer stays. The launch fails and is logged, and startOrCopy turns null into an empty string and stops there, leaving whatever the user had on the clipboard. A string made only of spaces ends the same way after trimming. A number such as " 0800 123 456 " is copied without its outer spaces, while the uri still gets it exactly as passed.

For mail, only the address is copied, not the subject. The address is what the user cannot guess and what goes into a recipient field, and mixing a subject into the clip would spoil the paste. The subject keeps going into the intent as before whenever a mail app does exist. Overwriting the clipboard is a visible side effect, but it happens only after a tap on a contact action that would otherwise do nothing.

A few comments have to follow. The overview says a launch without an app is only logged, which stops being the whole story for calls and mails, and the class description should mention the fallback. In launchMail, the comment explains the null check by saying that start would call startActivity on the null context; sendMail now gets there through startOrCopy, so the wording should speak of its launch in general. The check itself stays as necessary as before. One assumption remains: a toast needs a thread with a looper, and these launches probably all come from taps on the main thread.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that launchDialer and sendMail leave the trimmed number or address as the primary clip, with a toast below API 33 and none from 33 on. A missing clipboard service should give the toast on both sides of that limit. A null or blank value should leave the clipboard untouched, and a successful launch should touch neither clipboard nor toast. A last case should confirm that openWebView on the same throwing context copies nothing, and that an exception other than ActivityNotFoundException still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Gathers the screen launches shared by several screens. Every launch goes through start, which
  * adds a new-task flag outside an activity and logs, rather than throws, when no app handles the
- * intent. Web pages go to WebviewActivity with a title extra and either url or offline_url.
+ * intent. The dialer and mail launches go through startOrCopy, which in that case also copies the
+ * number or address to the clipboard and makes sure that the user sees it.
+ * Web pages go to WebviewActivity with a title extra and either url or offline_url.
  * startAppointment first builds the booking url from KonfigRepository and takes the title from
  * WordingRepository. Several public methods are plain aliases of others.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.accenture.myrenault.activities.WebviewActivity;
 import com.accenture.myrenault.features.offers.OfferDetailsActivity;
@@ -27,9 +33,16 @@
 
 /**
  * Starts the screens and the outside apps (dialer, mail, web pages in the app's web view) that
- * several screens open, and hides the soft keyboard.
+ * several screens open, and hides the soft keyboard. Where the device has no app for a call or a
+ * mail, the user gets the number or the address on the clipboard instead.
  */
 public final class ActivityLauncher {
+
+    /**
+     * The first API level (Android 13) on which the system itself shows what was just copied to
+     * the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * Only static methods; the private constructor blocks instances.
@@ -67,10 +80,14 @@
         start(context, intent);
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
+    /**
+     * Opens the dialer with the number filled in; the user places the call. Where no app can dial,
+     * as on many tablets, the number is copied to the clipboard and shown instead.
+     */
     public static void launchDialer(Context context, String phoneNumber) {
         // A null number gives the bare uri "tel:" instead of "tel:null".
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNumber == null ? "" : phoneNumber))));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNumber == null ? "" : phoneNumber)));
+        startOrCopy(context, intent, phoneNumber);
     }
 
     /** Same as launchDialer. */
@@ -78,7 +95,10 @@
         launchDialer(context, phoneNumber);
     }
 
-    /** Opens a mail app with a new mail to the address, with the subject filled in. */
+    /**
+     * Opens a mail app with a new mail to the address, with the subject filled in. Where there is
+     * no mail app, the address is copied to the clipboard and shown instead.
+     */
     public static void sendMail(Context context, String mail, String subject) {
         // ACTION_SENDTO with a mailto: uri limits the choice to mail apps; the address itself goes
         // in EXTRA_EMAIL as a one-entry array.
@@ -87,12 +107,13 @@
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        start(context, intent);
+        // Only the address is handed over without a mail app: it is what goes in a recipient field.
+        startOrCopy(context, intent, mail);
     }
 
     /** Same as sendMail; nothing happens without a context. */
     public static void launchMail(Context context, String mail, String subject) {
-        // sendMail itself has no such check, so start would call startActivity on the null
+        // sendMail itself has no such check, so its launch would call startActivity on the null
         // context.
         if (context != null) {
             sendMail(context, mail, subject);
@@ -157,7 +178,42 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts an outside app for a phone number or a mail address. When no app takes the intent,
+     * the number or address is copied to the clipboard and the user gets to see it.
+     */
+    private static void startOrCopy(Context context, Intent intent, String contact) {
+        if (start(context, intent)) {
+            return;
+        }
+        // Without a number or address there is nothing to hand over, and the clipboard keeps what
+        // it holds; start has already logged the failure.
+        String text = contact == null ? "" : contact.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean copied = copyToClipboard(context, text);
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (!copied || Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // The bare value needs no translation; the long duration leaves time to read it.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts the text on the clipboard; false when the device offers no clipboard. */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The text doubles as the label of the clip, so no wording is needed for it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /** Starts the intent; false, after logging it, when no app handles the intent. */
+    private static boolean start(Context context, Intent intent) {
         // Outside an activity a new task is needed to start one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,8 +222,10 @@
         // reaches the caller.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "No app for %s", intent);
+            return false;
         }
     }
 }
